The conference page's list request is its busiest call: paging, the once-a-minute refresh and the reload button all send it. The tests only check that the expected request happens. They never check that extra requests stay away. Redundant traffic would pass unnoticed, for example:

- a refresh firing before the minute is up,
- the timer doubling after the first minute,
- timers piling up each time the user leaves and returns to the page,
- the end of the list being asked for again when scrolled back into view.

The tests should pin exactly one request per real need.

The class counts requests to the list path through listCalls, which filters the server's recorded paths for exact matches against LIST. Each test reads that count before an action and compares it afterwards. That pattern is good at showing a request happened. As the tests stand, though, it is only ever used to show that one more request happened. Nothing checks for the opposite case, where a request goes out that should not. On the app's busiest network path, that opposite case is where the performance problems show up.

Three spots in the page's behaviour could cost round trips without any test failing today.

The first is the timed refresh. pageOneRefreshesEveryMinuteWhileShownOnly idles the main looper for 61 seconds and expects one more call. A refresh that fired at, say, 30 seconds and again at 60 would give two calls and fail. But a single refresh that fired early would pass, because the check sits after 61 seconds. The test also stops watching after the first minute. A timer that rescheduled itself twice on each tick would only show up in the second minute, and the test moves to the home page before then.

The second spot is leaving the page and coming back. The existing test proves the timer stops while the home page covers the conference page. It never returns to the page. If each return scheduled a fresh timer without cancelling the old one, every visit would add one more request per minute, forever. That is the classic way a periodic refresh grows into a steady drain.

The third spot is the end of the list. After page two, the footer at position 22 reads "没有更多数据". Scrolling away and back to that footer must not ask for another page. The load-more trigger is the footer becoming visible, so a list that forgot it had reached the end would keep requesting on every scroll.

I want to pin all three without loosening any existing check and without guessing at internals I have not confirmed. For the end of the list, I deliberately do not assume how many calls reaching the end takes. The adapter might already know there is no page three because page two held only 2 conferences. Or it might have asked for page three and got nothing back. So I record the count as atEnd right after the footer shows "没有更多数据". Then I scroll to 0 and back to 22, settle each time, and require both that listCalls still equals atEnd and that the adapter still has 22 + 1 items. That holds under either design and fails only on a repeated request. The existing scroll back to 0 and the row click stay as they are.

For the timed refresh, I split the 61 seconds into 59 and 2. At 59 seconds the count must still be before. After 2 more seconds it must be before + 1, the same value the test checks today at the same clock time. Then I idle another 61 seconds and expect before + 2: a second minute adds exactly one request. I use 61 rather than 60 so the check still holds if the timer is anchored to when the previous response arrived rather than to a fixed rate. The home-page part keeps its 130 seconds and its claim of no new requests, so its expected value becomes before + 2. Here is how the counts play out. If before is 1, the present test sees 2 at 61 seconds and 2 after the home page. The new test sees 1 at 59 seconds, 2 at 61 seconds, 3 at 122 seconds, and still 3 after 130 more seconds on the home page. That is not weaker than before; it adds two checkpoints.

For returning to the page, I add a test. It logs in, opens the page, then goes to the home page and back through conferencePage three times, settling after each home click. conferencePage already asserts that the page is visible each time. I read the count only after the last return, so any load that showing the page might trigger does not muddy the measurement. Then one 61-second idle must add exactly one request. With stacked timers it would add three or four, so the assertion is before + 1. It probably depends on the page restarting its timer when shown again. The existing test's "while shown only" already implies that pause-and-resume design.

One alternative would be a hook on the fragment to read its timer state directly. That would tie the tests to the fragment's internals, and the tests would keep passing even if requests doubled through some other path. Counting requests at the stand-in server measures what actually costs network time. It also reuses listCalls, whose exact match against LIST keeps login and other lists out of the count.

The comments have to follow the change. The header says the tests compare counts before and after an action. It should now also say that they pin the absence of redundant requests. LIST's javadoc says only that paging, the refresh and the reload all request it. It should add that the count is also used to catch requests that should not happen. The new test sits before emptyAndFailedListsOfferReload, so the header's remark about the last test stopping and restarting the server still describes that test. Each test logs in afresh and measures relative counts, so sharing the single server instance across the class does not disturb the new assertions.

@@ -3,8 +3,10 @@
  * when it asks the server for it. conferencePage opens the page through the menu and returns the
  * visible fragment's view, and text reads a TextView inside a row. listCalls counts recorded
  * requests to the list path, and the tests compare that count before and after an action rather
- * than checking absolute numbers. One server instance serves every test in the class; the last
- * test stops it and restarts it in a finally block.
+ * than checking absolute numbers. Several checks also pin that waiting, scrolling and returning to
+ * the page send no list request beyond the one expected, since each extra request is a round trip
+ * on the page's busiest path. One server instance serves every test in the class; the last test
+ * stops it and restarts it in a finally block.
  */
 package com.jalrelia.afic.conference;
 
@@ -40,7 +42,8 @@
 
     /**
      * The only path listCalls counts: paging, the timed refresh and the reload button all request
-     * it.
+     * it. The count also catches requests that should not be sent, such as a second timer or a
+     * repeated request for the end of the list.
      */
     private static final String LIST = "/v0/s/conference/list";
     /**
@@ -99,6 +102,14 @@
         list.scrollToPosition(22);
         host.settle();
         assertEquals("没有更多数据", ((TextView) list.findViewHolderForAdapterPosition(22).itemView).getText().toString());
+        // Once the end is reached, showing the footer again must not ask for another page.
+        long atEnd = listCalls();
+        list.scrollToPosition(0);
+        host.settle();
+        list.scrollToPosition(22);
+        host.settle();
+        assertEquals(atEnd, listCalls());
+        assertEquals(22 + 1, list.getAdapter().getItemCount());
 
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the list scrolls
         // back before row 0 is clicked.
@@ -115,16 +126,42 @@
         AppHost host = AppHost.login("zhangsan", "123456");
         conferencePage(host);
         long before = listCalls();
-        // Moves the main looper's clock 61 seconds, just past one minute, and runs the messages
+        // Just short of a minute nothing is due yet, so no list request may have gone out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        host.settle();
+        assertEquals(before, listCalls());
+        // Two more seconds take the main looper's clock just past one minute and run the messages
         // due in that span; exactly one more list request is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        host.settle();
+        assertEquals(before + 1, listCalls());
+        // A second minute adds one request, not two, so the refresh does not schedule itself twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         host.settle();
-        assertEquals(before + 1, listCalls());
+        assertEquals(before + 2, listCalls());
 
         // Once the home page hides this page, 130 more seconds, which would cover two more
         // minutes, must add no request.
         host.click(R.id.main_menu_home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        host.settle();
+        assertEquals(before + 2, listCalls());
+    }
+
+    @Test
+    public void returningToThePageKeepsOneRefreshPerMinute() {
+        AppHost host = AppHost.login("zhangsan", "123456");
+        conferencePage(host);
+        // Leaving and coming back three times must leave a single timer behind, not one per visit;
+        // stacked timers would multiply the requests every minute.
+        for (int i = 0; i < 3; i++) {
+            host.click(R.id.main_menu_home);
+            host.settle();
+            conferencePage(host);
+            host.settle();
+        }
+        long before = listCalls();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         host.settle();
         assertEquals(before + 1, listCalls());
     }
